Horde pillagers come out of the weapon step with Sharpness on their crossbows. Sharpness does nothing for crossbow bolts, so ranged horde mobs get no benefit from the moon's enchant levels. Crossbows should get an enchantment that affects their shots, as bows do with Power.

When enchants are on, equipMob enchants whatever the mob already holds in MAINHAND. The choice is a single ternary: if the item is the bow from the registry it gets "power", otherwise "sharpness". That covers skeletons with bows and melee mobs with swords or axes. A pillager's crossbow also falls into the "sharpness" branch. Sharpness only adds melee damage, and Power is read only by bows, so a crossbow's bolts gain nothing either way. On a Cobalt night, for example, a pillager's crossbow today gets Sharpness 3 or 4 and shoots exactly as before. The same is true of Purple's Sharpness 4 to 8.

Piercing is a crossbow enchantment the bolts actually use. Its level is the number of entities a bolt passes through. With Piercing, the same Cobalt pillager gets Piercing 3 or 4 and its bolts carry through that many mobs or players, which suits a horde. Quick Charge is the other obvious candidate, but at the high levels Purple rolls (up to 8) it can break the crossbow's charging. I would rather not special-case the level range for one item. Multishot has only one level, so minLevel/maxLevel would mean nothing for it.

Adding a third comparison to the inline ternary would be hard to read. I am moving the choice into a small private method next to enchant that maps the held item to an enchantment name: bow to "power", crossbow to "piercing", everything else to "sharpness". The call site then passes that name through the existing enchant path with the same minLevel/maxLevel and random roll. Bows and melee weapons keep exactly what they get today, and the signature of equipMob does not change for HordeEngine. The comment above the weapon block mentions only the bow, so I am extending it to cover the crossbow.

A test should pin down four cases. A crossbow in MAINHAND ends up with Piercing in the moon's range and no Sharpness. A bow still gets Power. A sword still gets Sharpness. With enchants off, the weapon stays untouched.

@@ -40,12 +40,20 @@
             mob.m_8061_(SLOTS[i], armor);
         }
 
-        // The weapon it already holds (a skeleton's bow, for one) is enchanted too.
+        // The weapon it already holds (a skeleton's bow or a pillager's crossbow, for two) is enchanted too,
+        // with an enchantment that works for the way that weapon attacks.
         ItemStack weapon = mob.m_6844_(EquipmentSlot.MAINHAND);
         if (enchants && !weapon.m_41619_()) {
-            enchant(weapon, weapon.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("bow")) ? "power" : "sharpness",
-                    minLevel, maxLevel, random);
+            enchant(weapon, weaponEnchantment(weapon), minLevel, maxLevel, random);
         }
+    }
+
+    // Bows shoot with Power; crossbow bolts ignore both Power and Sharpness, so they get Piercing; the rest hit in melee.
+    private static String weaponEnchantment(ItemStack weapon) {
+        Item item = weapon.m_41720_();
+        if (item == ForgeRegistries.ITEMS.getValue(new ResourceLocation("bow"))) return "power";
+        if (item == ForgeRegistries.ITEMS.getValue(new ResourceLocation("crossbow"))) return "piercing";
+        return "sharpness";
     }
 
     private static void enchant(ItemStack stack, String enchantment, int minLevel, int maxLevel, RandomSource random) {
